The onboarding view model factory names two of its providers after things they do not supply. The provider for coroutine dispatchers is called "session" and the provider for the load use case is called "state". Each needs its own comment to explain what it really holds. Anyone reading the constructor, create or get has to map these names back by position. The providers should be named for what they supply, with no behaviour change for callers.

The factory holds four providers and resolves them in a fixed order in get, passing the results by position to newInstance. The first two fields, trackingUtilsProvider and dismissUseCaseProvider, are named for what they produce. The last two are not. sessionProvider is a Provider<CoroutineDispatchers>, and stateProvider is a Provider<LoadMatchedByUsUseCase>. Because those names are misleading, each field carries a javadoc block whose only job is to say what the field actually supplies and where its value goes in the constructor call. The same wrong names appear again as parameters of the public constructor and of the static create method. So the mismatch shows up in three places, and only the field comments explain it.

The cause is simply naming. The type parameters already say the truth, and newInstance already names its parameters dispatchers and loadUseCase. The rest of the class just does not follow that. I want to rename the two fields and the matching parameters of the constructor and of create to dispatchersProvider and loadUseCaseProvider. With names that describe themselves, the two javadoc blocks become redundant and can go. Keeping them would only repeat the type in prose.

I considered keeping the names and making the comments sharper, but that keeps the duplication I want to remove. The comments would still be the only thing tying a name to its meaning. I also considered turning get into a call through create, or folding the constructor into create. Both would change how instances are built and gain nothing. The awkwardness is the names, not the structure.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature, so renaming them in the public constructor and in create is both source and binary compatible. Kotlin does not allow named arguments when calling Java methods, so no caller can be relying on the old names there either. The fields are private, so nothing outside the class can refer to them. The class header comment lists the providers as tracking, the dismiss use case, coroutine dispatchers and the load use case. That stays true. So does the comment in get about left-to-right evaluation, since the order of the four calls does not change.

As an example, take a Provider<CoroutineDispatchers> that returns an instance D and a Provider<LoadMatchedByUsUseCase> that returns an instance L. Today, create(t, d, dp, lp) stores dp in sessionProvider and lp in stateProvider. get then calls newInstance(t.get(), d.get(), D, L). After the rename, the same call stores dp in dispatchersProvider and lp in loadUseCaseProvider, and get still produces newInstance(t.get(), d.get(), D, L). Each call still builds a new view model, and the provider calls still happen in the same order.

A test should build the factory through create with four stub providers. It should record the order in which they are invoked and check that they run tracking, dismiss, dispatchers, load. It should also check that the resulting view model received D as its third argument and L as its fourth. That pins the positional wiring, which is what a future rename could most easily break.

@@ -17,32 +17,25 @@
 public final class OnboardingViewModelProvider implements Factory<MatchedByUsOnboardingViewModel> {
     private final Provider<TrackingUtils> trackingUtilsProvider;
     private final Provider<DismissMatchedByUsUseCase> dismissUseCaseProvider;
-    /**
-     * Supplies the CoroutineDispatchers that are passed as the third constructor argument.
-     */
-    private final Provider<CoroutineDispatchers> sessionProvider;
-    /**
-     * Supplies the LoadMatchedByUsUseCase that is passed as the fourth and last constructor
-     * argument.
-     */
-    private final Provider<LoadMatchedByUsUseCase> stateProvider;
+    private final Provider<CoroutineDispatchers> dispatchersProvider;
+    private final Provider<LoadMatchedByUsUseCase> loadUseCaseProvider;
 
-    public OnboardingViewModelProvider(Provider<TrackingUtils> trackingUtilsProvider, Provider<DismissMatchedByUsUseCase> dismissUseCaseProvider, Provider<CoroutineDispatchers> sessionProvider, Provider<LoadMatchedByUsUseCase> stateProvider) {
+    public OnboardingViewModelProvider(Provider<TrackingUtils> trackingUtilsProvider, Provider<DismissMatchedByUsUseCase> dismissUseCaseProvider, Provider<CoroutineDispatchers> dispatchersProvider, Provider<LoadMatchedByUsUseCase> loadUseCaseProvider) {
         this.trackingUtilsProvider = trackingUtilsProvider;
         this.dismissUseCaseProvider = dismissUseCaseProvider;
-        this.sessionProvider = sessionProvider;
-        this.stateProvider = stateProvider;
+        this.dispatchersProvider = dispatchersProvider;
+        this.loadUseCaseProvider = loadUseCaseProvider;
     }
 
     @Override
     public MatchedByUsOnboardingViewModel get() {
         // Java evaluates the four provider calls left to right, so any dependency a provider
         // builds lazily is created in this order.
-        return newInstance(this.trackingUtilsProvider.get(), this.dismissUseCaseProvider.get(), this.sessionProvider.get(), this.stateProvider.get());
+        return newInstance(this.trackingUtilsProvider.get(), this.dismissUseCaseProvider.get(), this.dispatchersProvider.get(), this.loadUseCaseProvider.get());
     }
 
-    public static OnboardingViewModelProvider create(Provider<TrackingUtils> trackingUtilsProvider, Provider<DismissMatchedByUsUseCase> dismissUseCaseProvider, Provider<CoroutineDispatchers> sessionProvider, Provider<LoadMatchedByUsUseCase> stateProvider) {
-        return new OnboardingViewModelProvider(trackingUtilsProvider, dismissUseCaseProvider, sessionProvider, stateProvider);
+    public static OnboardingViewModelProvider create(Provider<TrackingUtils> trackingUtilsProvider, Provider<DismissMatchedByUsUseCase> dismissUseCaseProvider, Provider<CoroutineDispatchers> dispatchersProvider, Provider<LoadMatchedByUsUseCase> loadUseCaseProvider) {
+        return new OnboardingViewModelProvider(trackingUtilsProvider, dismissUseCaseProvider, dispatchersProvider, loadUseCaseProvider);
     }
 
     public static MatchedByUsOnboardingViewModel newInstance(TrackingUtils trackingUtils, DismissMatchedByUsUseCase dismissUseCase, CoroutineDispatchers dispatchers, LoadMatchedByUsUseCase loadUseCase) {
